The reading-plan screen can pile up its membership and deposit reminders. Each response that calls for one opens a new dialog and ignores any that is still open, so two overlapping plan-list responses leave two identical dialogs, and the user has to close both. A reminder that is open when the screen is destroyed is not closed either, although the progress dialog is. We want at most one such reminder at a time, always the latest, and none left behind after the screen is gone. Texts, buttons, prices, destinations and the conditions for each reminder must stay as they are.

The screen opens a membership or deposit dialog in four places: twice in getYouYueList and twice in isVerification. Each place constructs a CommonDialog from dialog_eva_finish, shows it, sets its width, fills in the title and wires two buttons. The dialog lives only in a local variable named dialog, which the two click listeners capture. Once the response handler returns, nothing else in the fragment can reach that dialog.

That local variable is the cause of both problems. A second response cannot know that a reminder is already open, so it puts another one on top. onDestroy cannot close a reminder either, because it has no reference to one. It calls dismiss on progressDialog, which is a property, and then goes straight to super.onDestroy.

Overlap is plausible because of how the screen is driven. HomeActivity calls refreshData on this fragment, and that call probably ends in getYouYueList for users who already have a plan. If it happens twice before the first response arrives, both responses are handled one after the other. The dialog itself blocks taps on the screen behind it, but it does not stop a request that is already running.

Take two list responses whose first entry has ds equal to "0". Today the first response opens a dialog titled "您没有交押金，请先交押金", and the second opens another with the same title above it. Tapping "取消" dismisses only the upper one, because its listener captured only that instance, so the user sees the same question again. With the change, the second response closes the first dialog before showing its own, and one tap on "取消" clears the screen.

The direct remedy is to keep the reminder in a property, as progressDialog already is, and to let every reminder pass through one function that owns this property. I call the property remindDialog and the function showReminder. The function takes the title, the label of the action button and the action itself, because those are the only things that differ between the four places. The layout, the "取消" label and the width formula are the same in all of them.

I could keep the four blocks and add a dismiss and an assignment to each. That would fix today's behaviour, but the rule of one reminder would then depend on four copies staying in step, and a fifth reminder could easily miss it. With a single function the rule holds by construction, and the response handlers shrink to the decision they make and the screen they lead to.

Another option is to skip a new reminder while one is open, which is how showProgress treats a dialog that is already visible. That fits a progress message but not these reminders. The open one may be about the deposit while the newer response asks for membership, and its action may carry an older price. Replacing it means the dialog on screen always belongs to the latest response that needed one.

Reusing a single CommonDialog instance and changing its text would also be possible. However, the click listeners would have to be replaced on every use, and the width is currently set after show. Constructing a fresh dialog keeps the existing sequence of construct, show, setWidth and fill. It costs one more inflation, and only when a reminder is really needed.

The prices need care because they come from different sources. The list reminder passes dm from the first plan entry, while the one in isVerification passes de from mcInfoBean. Both values are read inside the click listener today, so they are read when the user taps. I keep each read inside the lambda handed to showReminder, which preserves both the source and the moment. The type argument stays 2 for PayActivity in both cases.

The ids in dialog_eva_finish are misleading: eva_dialog_enter carries "取消", and eva_dialog_cancel carries the action. The shared function has to keep that assignment, otherwise the buttons would swap sides or meaning for every reminder at once. I put a short comment there, since a reader who trusts the ids would probably take it for a mistake. The action button still dismisses the dialog first and then starts the next screen.

The conditions around the calls do not move. In the list handler, ds equal to "0" still selects the deposit reminder, and otherwise mc equal to "0" selects the membership reminder. For a first entry with ds "1" and mc "0", the present lines open "您的会员日期小于7天，前去办理会员" and then go on to the bean.l check that follows. The new lines open the same title with the same "办理会员" button and continue to the same check, because showReminder returns as soon as the dialog is up.

In onDestroy, remindDialog is dismissed next to progressDialog, before super.onDestroy. When no reminder was ever opened the property is null and the safe call does nothing. When the user has already closed the reminder, the property still holds that dialog, and dismissing it again should be harmless, because CommonDialog is probably an ordinary platform Dialog. For the same reason I do not clear the property after a button tap, and showReminder may call dismiss on an old instance without asking whether it is showing.

One limit remains. A reminder is replaced only by another reminder, so a later response that needs none leaves an open one in place, as happens now. Closing it there would mean deciding which responses make an earlier reminder obsolete, and that is a separate question from stacking. A response that arrives after onDestroy is also separate, since activity is already dereferenced with !! in these handlers. The width stays four fifths of the screen, so a 1080-pixel screen still gives an 864-pixel dialog.

A test should deliver two list responses with ds "0" and check that exactly one dialog is showing and that "取消" closes it. A second case should follow a deposit reminder with a membership one and expect only the membership title. A third should destroy the fragment with a reminder open and expect it to be dismissed. It is also worth pinning that the deposit action passes dm from the list and de from the verification path, because those two calls now look alike. The comment on onDestroy has to mention the reminder, and the comment about dialog width moves to the shared function, where it describes all four uses.

@@ -6,6 +6,7 @@
  * part2 and runs getResultParsing. The youyue_dingzhi button runs isVerification, which opens a
  * reminder, a membership or deposit dialog, or switches to part3 and calls getYouYueList. Each
  * response is acted on only when its m code is 100; other codes go to ResCodeUtil.showRemind.
+ * Membership and deposit dialogs all go through showReminder, which keeps at most one open.
  */
 package com.brinetor.tiantianhuiben.module.home
 
@@ -71,6 +72,12 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * The membership or deposit dialog opened last by showReminder. It is kept after the user
+     * closes it, so it may refer to a dialog that is no longer showing; null means none was
+     * opened yet.
+     */
+    private var remindDialog: CommonDialog? = null
+    /**
      * Filled only by a successful getMcinfo response. The youyue_dingzhi handler reads its mc flag
      * and the deposit dialog in isVerification reads its de price; null means membership info has
      * not arrived yet.
@@ -235,22 +242,7 @@
                         }
 
                         if (bean.l!![0].ds == "0") {
-                            var dialog = CommonDialog(activity!!, R.layout.dialog_eva_finish)
-                            dialog.show()
-                            // Dialog width is four fifths of the screen, e.g. 864 pixels on a
-                            // 1080-pixel screen; the other dialogs here use the same sizing.
-                            dialog.setWidth(ScreenUtil.getScreenWidth(activity!!) * 4 / 5)
-                            var eva_dialog_title: TextView = dialog.findViewById(R.id.eva_dialog_title)
-                            eva_dialog_title.text = "您没有交押金，请先交押金"
-                            val eva_dialog_enter: TextView = dialog.findViewById(R.id.eva_dialog_enter)
-                            eva_dialog_enter.text = "取消"
-                            eva_dialog_enter.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            val eva_dialog_cancel: TextView = dialog.findViewById(R.id.eva_dialog_cancel)
-                            eva_dialog_cancel.text = "交押金"
-                            eva_dialog_cancel.setOnClickListener {
-                                dialog.dismiss()
+                            showReminder("您没有交押金，请先交押金", "交押金") {
                                 // The deposit price here is the first plan entry's dm, while the
                                 // deposit dialog in isVerification takes de from mcInfoBean.
                                 val dm = bean.l!![0].dm
@@ -258,20 +250,7 @@
                             }
                         } else {
                             if (bean.l!![0].mc == "0") {
-                                var dialog = CommonDialog(activity!!, R.layout.dialog_eva_finish)
-                                dialog.show()
-                                dialog.setWidth(ScreenUtil.getScreenWidth(activity!!) * 4 / 5)
-                                var eva_dialog_title: TextView = dialog.findViewById(R.id.eva_dialog_title)
-                                eva_dialog_title.text = "您的会员日期小于7天，前去办理会员"
-                                val eva_dialog_enter: TextView = dialog.findViewById(R.id.eva_dialog_enter)
-                                eva_dialog_enter.text = "取消"
-                                eva_dialog_enter.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                val eva_dialog_cancel: TextView = dialog.findViewById(R.id.eva_dialog_cancel)
-                                eva_dialog_cancel.text = "办理会员"
-                                eva_dialog_cancel.setOnClickListener {
-                                    dialog.dismiss()
+                                showReminder("您的会员日期小于7天，前去办理会员", "办理会员") {
                                     activity!!.startActivity<SelectVipActivity>()
                                 }
 
@@ -475,20 +454,7 @@
                         } else if (bean.l.age == "0") {
                             activity!!.toast("您的年龄不在计划阅读内")
                         } else if (bean.l.mc == "0") {
-                            var dialog = CommonDialog(activity!!, R.layout.dialog_eva_finish)
-                            dialog.show()
-                            dialog.setWidth(ScreenUtil.getScreenWidth(activity!!) * 4 / 5)
-                            var eva_dialog_title: TextView = dialog.findViewById(R.id.eva_dialog_title)
-                            eva_dialog_title.text = "您的会员日期小于7天，前去办理会员"
-                            val eva_dialog_enter: TextView = dialog.findViewById(R.id.eva_dialog_enter)
-                            eva_dialog_enter.text = "取消"
-                            eva_dialog_enter.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            val eva_dialog_cancel: TextView = dialog.findViewById(R.id.eva_dialog_cancel)
-                            eva_dialog_cancel.text = "办理会员"
-                            eva_dialog_cancel.setOnClickListener {
-                                dialog.dismiss()
+                            showReminder("您的会员日期小于7天，前去办理会员", "办理会员") {
                                 activity!!.startActivity<SelectVipActivity>()
                             }
 
@@ -500,20 +466,7 @@
 
 
                         } else {
-                            var dialog = CommonDialog(activity!!, R.layout.dialog_eva_finish)
-                            dialog.show()
-                            dialog.setWidth(ScreenUtil.getScreenWidth(activity!!) * 4 / 5)
-                            var eva_dialog_title: TextView = dialog.findViewById(R.id.eva_dialog_title)
-                            eva_dialog_title.text = "您没有交押金，请先交押金"
-                            val eva_dialog_enter: TextView = dialog.findViewById(R.id.eva_dialog_enter)
-                            eva_dialog_enter.text = "取消"
-                            eva_dialog_enter.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            val eva_dialog_cancel: TextView = dialog.findViewById(R.id.eva_dialog_cancel)
-                            eva_dialog_cancel.text = "交押金"
-                            eva_dialog_cancel.setOnClickListener {
-                                dialog.dismiss()
+                            showReminder("您没有交押金，请先交押金", "交押金") {
                                 // The youyue_dingzhi handler, which calls isVerification here,
                                 // returns early while mcInfoBean is null, so the !! holds on that
                                 // path.
@@ -547,6 +500,35 @@
     }
 
     /**
+     * Opens a membership or deposit reminder with a "取消" button that only closes it and an action
+     * button that closes it and then runs onAction. A reminder that is still open is closed first,
+     * so overlapping responses leave only the latest one on the screen.
+     */
+    private fun showReminder(title: String, action: String, onAction: () -> Unit) {
+        remindDialog?.dismiss()
+        val dialog = CommonDialog(activity!!, R.layout.dialog_eva_finish)
+        remindDialog = dialog
+        dialog.show()
+        // Dialog width is four fifths of the screen, e.g. 864 pixels on a 1080-pixel screen.
+        dialog.setWidth(ScreenUtil.getScreenWidth(activity!!) * 4 / 5)
+        val eva_dialog_title: TextView = dialog.findViewById(R.id.eva_dialog_title)
+        eva_dialog_title.text = title
+        // The ids read the other way round: eva_dialog_enter is the "取消" button here, and
+        // eva_dialog_cancel is the action button.
+        val eva_dialog_enter: TextView = dialog.findViewById(R.id.eva_dialog_enter)
+        eva_dialog_enter.text = "取消"
+        eva_dialog_enter.setOnClickListener {
+            dialog.dismiss()
+        }
+        val eva_dialog_cancel: TextView = dialog.findViewById(R.id.eva_dialog_cancel)
+        eva_dialog_cancel.text = action
+        eva_dialog_cancel.setOnClickListener {
+            dialog.dismiss()
+            onAction()
+        }
+    }
+
+    /**
      * Uses the default loading message.
      */
     fun showProgress() {
@@ -582,10 +564,12 @@
     }
 
     /**
-     * Closes a dialog that a pending request left open, together with the fragment.
+     * Closes the progress dialog that a pending request left open and a reminder that the user has
+     * not answered, together with the fragment.
      */
     override fun onDestroy() {
         progressDialog?.dismiss()
+        remindDialog?.dismiss()
         super.onDestroy()
     }
 }
